The cipher helper can only hand back its result as an in-memory ByteArrayOutputStream. A caller that wants to encrypt or decrypt straight into a file or a network stream first has to hold the whole result in memory, then copy it out. For large payloads this doubles memory use and caps the size at what a byte array can hold. Callers should be able to pass their own output stream to both encrypt and decrypt and learn how many bytes were written. The stream should be flushed but left open. The existing in-memory methods must keep behaving exactly as they do now.

Both public entry points, encrypt and decrypt, build a ByteArrayOutputStream sized by dataLength and pass it to process. They then return that buffer. process already works against a plain OutputStream. It reads the input in chunks of cipher.b()*16 bytes and writes each call's output. It then writes the output of the final outputStreamCipher.a(outputBytes, 0) call and flushes. So the streaming machinery exists already. The only thing forcing the in-memory result is that the public methods create the target themselves and hide process.

What I want is a second public encrypt and a second public decrypt that take an OutputStream in place of the int dataLength and delegate to process with the matching direction flag. The caller gives up nothing. When they write into their own stream, the natural thing they lose is the size they could previously read off the returned buffer. So the new methods should return the number of bytes written. To get that number, process stops being void and keeps a running total. It adds each outputLength it writes inside the loop, adds the final call's outputLength, and returns the sum after the flush. The total is a long, not an int. The whole reason to stream is payloads that may be too big for a byte array, and an int counter could overflow for exactly those.

I considered other shapes. One is changing the existing methods to accept an OutputStream. That would break their return type, and the current call sites assign the returned ByteArrayOutputStream, so it is out. Another is telling callers to call the existing method and then writeTo their own stream. That still holds the full result in memory, which is the thing to avoid. A third is a separate stream-wrapping class. That is far more surface than needed when process already does the work. Overloading on the second parameter type is unambiguous: one variant takes an int and the other an OutputStream, and an int can never be null, so there is no clash.

The existing in-memory methods keep calling process and simply ignore its new return value. They still return the same buffer with the same contents. The existing callers, which pass data.length and take back a ByteArrayOutputStream, compile and behave as before. No exception, order of calls or flush behaviour inside process changes. The only additions are the counter and the return.

The new variants must not close the caller's stream. A caller writing into a larger container, for example a MIME body followed by more parts, still needs it open afterwards. process already calls flush and never calls close, so this holds without extra work. I will state it in the javadoc of both new methods and in the header comment. That header currently says the class "collects the result in memory", which would no longer be the whole truth, so it needs updating. I will also add a short javadoc on process describing what the returned count includes.

Here is an example with b() returning 16, so 256-byte buffers, and a 300-byte input encrypted through the existing encrypt. The read calls return 256, then 44, then -1. Each of the two loop iterations writes whatever the cipher call reports. The final call writes the held-back tail, and the caller gets a buffer whose size() is the sum of those three outputLength values. Through the new encrypt with a caller's ByteArrayOutputStream as the target, the same three writes land in that stream with the same bytes. The method returns a long equal to that same sum, so toByteArray().length on the caller's stream equals the returned count.

For empty input, the first read returns -1, so the loop body never runs. Only the final call contributes, and the returned count is exactly what that final call reported. A read that returns 0 still goes through one loop iteration with length 0, as the existing comment says, and adds whatever that call returns, possibly nothing. The counter therefore always matches the bytes actually written, because it is incremented right next to each write with the same outputLength.

Exceptions keep propagating as today. If the cipher throws InvalidCipherTextException partway through a decrypt, the caller's stream may already hold some output. That is inherent to streaming and matches what happens to the internal buffer now. The difference is that the partial data is visible to the caller, so the javadoc should not promise all-or-nothing output. Only in-memory results discard it naturally.

A test should round-trip data through the new encrypt and decrypt into ByteArrayOutputStreams. It should assert that the bytes equal those from the existing methods and that each returned count equals the target's size(). It should cover an empty input, and an input longer than one 256-byte chunk so that the loop runs more than once. It should also check that the target stream remains writable after the call, which shows it was not closed.

@@ -1,9 +1,11 @@
 /*
- * Runs a whole InputStream through a cipher and collects the result in memory. encrypt and decrypt
+ * Runs a whole InputStream through a cipher and either collects the result in memory or writes it
+ * to an OutputStream supplied by the caller. encrypt and decrypt
  * differ only in the direction flag they pass to process. process wraps the cipher in a g.c
  * together with a new g.b, initialises it with the direction and parameters, feeds the input chunk
  * by chunk, then makes a final call to collect the remaining output. dataLength sets only the
- * initial buffer capacity, not a limit.
+ * initial buffer capacity, not a limit. The variants that take an OutputStream flush it but leave
+ * it open, and return the number of bytes they wrote to it.
  */
 package pl.meldetro.contrib.bc.util;
 
@@ -36,6 +38,21 @@
 	}
 
 	/**
+	 * Encrypt data using the given cipher, writing the result straight to outputStream instead of
+	 * collecting it in memory. The stream is flushed but not closed.
+	 *
+	 * @return the number of bytes written to outputStream
+	 */
+	public static long encrypt(
+			InputStream inputStream, 
+			OutputStream outputStream, 
+			c_2 cipher, 
+			e_2 cipherParameters) 
+	throws DataLengthException, IllegalStateException, IOException, InvalidCipherTextException {
+		return process(true, inputStream, outputStream, cipher, cipherParameters);
+	}
+
+	/**
 	 * Decrypt data using the given cipher.
 	 */
 	public static ByteArrayOutputStream decrypt(
@@ -48,8 +65,26 @@
 		process(false, inputStream, outputStream, cipher, cipherParameters);
 		return outputStream;
 	}
+
+	/**
+	 * Decrypt data using the given cipher, writing the result straight to outputStream instead of
+	 * collecting it in memory. The stream is flushed but not closed.
+	 *
+	 * @return the number of bytes written to outputStream
+	 */
+	public static long decrypt(
+			InputStream inputStream, 
+			OutputStream outputStream, 
+			c_2 cipher, 
+			e_2 cipherParameters) 
+	throws DataLengthException, IllegalStateException, IOException, InvalidCipherTextException {
+		return process(false, inputStream, outputStream, cipher, cipherParameters);
+	}
 	
-	private static void process(
+	/**
+	 * Returns the total number of bytes written to outputStream, including the final call's output.
+	 */
+	private static long process(
 			boolean encrypt, 
 			InputStream inputStream, 
 			OutputStream outputStream, 
@@ -60,6 +95,7 @@
 				new lib.org.bouncycastle.crypto.g.b());
 		outputStreamCipher.a(encrypt, cipherParameters);
 		int readSize = 0;
+		long written = 0;
 		// Chunk size is cipher.b() times 16; for example, b() returning 16 gives 256-byte buffers.
 		// Each call's output must fit in outputBytes, which has the same size as the input buffer.
 		byte[] readBytes = new byte[cipher.b()*16];
@@ -70,11 +106,14 @@
 			// copied out.
 			int outputLength = outputStreamCipher.a(readBytes, 0, readSize, outputBytes, 0);
 			outputStream.write(outputBytes, 0, outputLength);
+			written += outputLength;
 		}
 		// After the input ends, this call writes any held-back output into outputBytes from offset
 		// 0. Skipping it would lose the tail of the result.
 		int outputLength = outputStreamCipher.a(outputBytes, 0);
 		outputStream.write(outputBytes, 0, outputLength);
+		written += outputLength;
 		outputStream.flush();
+		return written;
 	}
 }
